Speed up the interaction check card when it is composed and toggled. Today every tap on the measures chip runs the whole card again, including its product image setup, although only the measures section changes. A card that shows a single product also sets up the second product's image, which it never draws. Both should stop, with the card looking and behaving as it does now.

The extra work on a chip tap comes from `showCta`. It is destructured from a `mutableStateOf` directly in the body of the composable, and destructuring reads the value there. Compose therefore subscribes the whole function to that state. When the chip's `onClick` calls `setShowCta(!showCta)`, the function is invalidated and its `rememberAsyncImagePainter` calls run again, although no image input has changed. The comment beside `showCta` says that it always holds the same value as `isExpanded`, so it adds no information.

The second cost is the right image. `rightGraphics` depends only on whether `sizedRightGraphicsUrl` is empty, while the row shows the pair only if `type?.isDrugDrug == true`. Take a null `type` with the right URL "b.png": the present code creates a painter for "b.png" that is never drawn. Coil probably waits for a draw size before it fetches anything, so I do not count on saving a download. The painter and its request are still wasted work, and they add up if several of these cards are on screen.

For the toggle I drop `showCta` and keep `isExpanded`, which stays a `MutableState` and is not read in the function body. With both URLs set and a drug-drug type, one tap currently repeats three painter calls: the placeholder, the left image and the right image. Afterwards a tap repeats none of them. The card content, where the expansion is probably checked, still recomposes. Moving the measures section into a composable of its own would narrow that further, but it means relocating much more code for a smaller gain. A comment on `isExpanded` records why it must not be read in the body, because a later `by` delegate with a careless read would bring the cost back.

For the right image I compute `isDrugDrug` once and use it both for the painter and for the row, so the two cannot disagree. With the null `type` and "b.png", `rightGraphics` now simply refers to `drrPlaceholderGraphics`, which already exists. With a drug-drug type and "b.png" it is the same call as before, with the same placeholder and error painters. Creating the painter inside the row would also avoid the unused one, but that would put it back into the content that recomposes on every toggle. I keep the placeholder unconditional, since the left image falls back to it and needs a non-null painter.

If `type` changes from null to a drug-drug value while the card is composed, the right painter is created at that point and shows the placeholder while it loads. Tests should pin down that one chip tap reveals the measures and a second tap hides them, that a single product draws one image, and that a pair draws two, including when the right URL is empty. A recomposition count around a tap would guard the performance side.

@@ -69,9 +69,12 @@
 ) {
     // Kept with remember, not rememberSaveable, so the card survives recomposition but starts
     // collapsed again after a configuration change or when it re-enters composition.
+    // Its value must only be read in the card content or in click handlers: a read directly in
+    // this function's body would run the image painter calls below again on every chip click.
     val isExpanded = remember { mutableStateOf(false) }
-    // Flipped together with isExpanded on every chip click, so both always hold the same value.
-    val (showCta, setShowCta) = remember { mutableStateOf(false) }
+    // A null type counts as a single product. Decides both whether the right image needs its own
+    // painter and whether the pair is drawn.
+    val isDrugDrug = type?.isDrugDrug == true
     // Shared fallback painter for both product images; the `!!` throws a NullPointerException
     // during composition if clearId is null.
     val drrPlaceholderGraphics = rememberAsyncImagePainter(
@@ -85,12 +88,17 @@
     } else {
         drrPlaceholderGraphics
     }
-    // For the right image the placeholder is shown while loading and also if loading fails.
-    val rightGraphics = if(sizedRightGraphicsUrl.isNotEmpty()) rememberAsyncImagePainter(
-        model = sizedRightGraphicsUrl,
-        placeholder = drrPlaceholderGraphics,
-        error = drrPlaceholderGraphics
-    ) else drrPlaceholderGraphics
+    // Only a pair draws the right image, so a single product gets no extra painter for it. For a
+    // pair the placeholder is shown while loading and also if loading fails.
+    val rightGraphics = if(isDrugDrug && sizedRightGraphicsUrl.isNotEmpty()) {
+        rememberAsyncImagePainter(
+            model = sizedRightGraphicsUrl,
+            placeholder = drrPlaceholderGraphics,
+            error = drrPlaceholderGraphics
+        )
+    } else {
+        drrPlaceholderGraphics
+    }
     // Only a non-null onClick makes the whole card clickable; otherwise it has no click handling
     // or ripple.
     ElevatedCard(
@@ -116,7 +124,7 @@
             ) {
                 // Only a non-null type with isDrugDrug true shows the pair with a plus badge
                 // between them; a null type falls to the single left image.
-                if (type?.isDrugDrug == true) {
+                if (isDrugDrug) {
                     Image(
                         painter = leftGraphics,
                         contentDescription = null,
@@ -205,7 +213,6 @@
                         interactionCheckTag()
                     },
                     onClick = {
-                        setShowCta(!showCta)
                         isExpanded.value = !isExpanded.value
                     },
                     shape = L,
